The timings we upload for open-door attempts cannot always be trusted. If the device time is adjusted during an attempt, its section and total costs absorb the jump and can even be negative. And when a card read or write finishes while a door attempt is still being timed, the card record takes that attempt's start, user and sections, leaving the door record empty.

Costs should reflect real elapsed time, and a card operation should always get its own record, without a user id or sections, while the door attempt carries on. The uploaded format and start time must stay as they are.

The helper keeps one TimeCostRecord in current and uses it for two jobs: it is the thing being timed and the thing that gets uploaded. Every duration is derived from its start_time, a System.currentTimeMillis value. recordTimeCost subtracts start_time from the present device time, and commitTimeCostRecord does the same for total_cost. That is correct only as long as nobody touches the device clock between the start and the end of the attempt.

A phone does change its clock while running, through network time sync or the user. Suppose an attempt starts, the clock is set back by 60 seconds, and GET_DEVICE_LIST is reached 2000 ms of real time after the start. The present subtraction gives 2000 minus 60000, so the section cost is -58000. If the attempt finishes at 3000 ms, total_cost is -57000. A forward jump is worse in a way, because 62000 looks like a plausible slow door.

The second fault is about ownership. commitTimeCostRecord takes current whenever it is not null, whatever type it is given, and then sets current to null. Its own comment says that card operations have no started record, yet nothing enforces this. The card callbacks finish with type 102 for writing and 103 for reading, and the door callback finishes with 100, so all three go through the same path and compete for the same field.

Take a door attempt started for user u1, with GET_DEVICE_LIST reached at 200 ms and a card read finishing at 1500 ms. Today the type 103 record carries u1, the section at 200 and a total_cost of 1500, none of which belong to the card. After that current is null, so a later BLE_SEND_DATA is ignored. When the door finishes at 3000 ms it gets a fresh record that starts at that moment, with no user, no sections and a total_cost of about 0.

Both faults come from the same gap: there is no object standing for an attempt in progress, only the upload shape. So I give the running attempt a small private class of its own, Attempt. It holds the record it is filling in and a starting point from System.nanoTime. Reaching a section and finishing are its two operations, and both read the elapsed time through one method, so the two kinds of cost cannot drift apart in how they are measured.

One alternative is to keep the device clock and clamp negative results to zero. That hides only the backward jumps and leaves a wrong number that looks valid, and forward jumps pass untouched. Another is to put the monotonic starting point into TimeCostRecord itself. That class is what Gson serialises, so a new field would appear in the stored and uploaded JSON unless it were marked transient, and the upload shape would still be doing two jobs.

I choose System.nanoTime over an Android clock because it is plain Java and the class needs nothing from the platform for it. On Android it may stand still in deep sleep, but an attempt is an active exchange with a door and short, so I accept that. The difference of two nanoTime values is safe even if the raw counter wraps, and TimeUnit turns it into whole milliseconds, the unit the costs already have.

start_time has to remain device time. It says when the attempt took place, and an interval counter means nothing to whoever reads the record later. So the Attempt constructor sets it from System.currentTimeMillis, exactly as startRecordTimeCost does now. If the clock jumps, start_time plus total_cost may no longer equal the device time at the end. That is the right outcome, since the two values answer different questions.

For ownership, a helper named takeAttempt decides which attempt a finishing call gets. For types 102 and 103, or when nothing is running, it returns a new Attempt with no user, which then finishes at once. Otherwise it hands over current and clears it. I name the two card types explicitly and do not test for 100, because some other caller may finish a started attempt with another number, and such a call should keep getting the running attempt as it does today.

With this, the earlier examples come out properly. The clock set back by 60 seconds no longer matters: the section cost is 2000 and the total is 3000. In the mixed case the card read yields a type 103 record without a user id or sections and with a total_cost of about 0, while current stays in place. BLE_SEND_DATA is still noted, and the door record finishes with u1, its sections and a total of 3000.

One consequence deserves a thought. Today a card operation also happens to clear an attempt that was started and never finished. Under the new rule such a leftover survives the card operation, until the next startRecordTimeCost replaces it or a door result consumes it. That is already how leftovers behave when no card is involved, and door flows probably always start before they finish, so I see no reason to add an expiry.

The guards in recordTimeCost need a little care. It returns quietly when nothing is running or the section is null, and it keeps the first time of a section that is reported twice. The first two checks stay in the method, since they concern the helper's state and its argument. The duplicate check moves into Attempt beside the map it protects. The method remains synchronized, as do startRecordTimeCost and commitTimeCostRecord, so Attempt needs no lock of its own.

Nothing about the data format moves. TimeCostRecord keeps its fields, names and types, and gains only comments saying which clock each time comes from. The public methods keep their signatures. The check for a start_time of 0 goes away, because every Attempt has its start set on construction. The comment on commitTimeCostRecord has to say what now happens to a card operation while a door attempt is running, otherwise it would describe only half of the rule.

A test should pin down the ownership rule first: start an attempt, record a section, finish a card operation with 103, record another section, then finish the door with 100. The card record must have no user id and an empty section_cost, and the door record must have the user and both sections. The same should hold for 102, and a door result without a start should still give a record of its own. A clock jump is harder to provoke without replacing the clock, so there I would assert only that costs are not negative and that total_cost is at least the last section cost.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times each open-door (and card) attempt: the start, the time each section was reached, and the
@@ -19,6 +20,9 @@
     private static final String CACHE_KEY = "time_cost_records";
     // At most this many records wait for upload; older ones are dropped.
     private static final int MAX_CACHE = 50;
+    // Types of the card operations, which are committed without having been started.
+    private static final int TYPE_WRITE_CARD = 102;
+    private static final int TYPE_READ_CARD = 103;
 
     /**
      * Sections of an attempt in the order they happen (progress is only reported forward).
@@ -41,9 +45,50 @@
         public String app_id;
         public int type;
         public int result_code;
+        // Device time at the start, in milliseconds.
         public long start_time;
+        // Elapsed milliseconds since the start, independent of the device time.
         public long total_cost;
         public Map<String, Long> section_cost = new LinkedHashMap<>();
+    }
+
+    /**
+     * An attempt being timed. Its costs come from the monotonic clock, so a change of the device
+     * time during the attempt does not distort them; only start_time is device time.
+     */
+    private static final class Attempt {
+        private final TimeCostRecord record = new TimeCostRecord();
+        private final long startNanos = System.nanoTime();
+
+        Attempt(String appUserId) {
+            record.app_user_id = appUserId;
+            record.start_time = System.currentTimeMillis();
+        }
+
+        /**
+         * Notes the cost up to this section, unless the section was reached before.
+         */
+        void reach(OpenDoorsection section) {
+            if (!record.section_cost.containsKey(section.name())) {
+                record.section_cost.put(section.name(), elapsedMillis());
+            }
+        }
+
+        /**
+         * Completes the record with the outcome and the total cost.
+         */
+        TimeCostRecord finish(String mac, int type, int resultCode, String appId) {
+            record.mac = mac;
+            record.type = type;
+            record.result_code = resultCode;
+            record.app_id = appId;
+            record.total_cost = elapsedMillis();
+            return record;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     private static final class InstanceHolder {
@@ -55,39 +100,30 @@
     }
 
     private final Gson gson = new Gson();
-    private TimeCostRecord current;
+    // The started attempt that has no outcome yet, or null.
+    private Attempt current;
 
     public synchronized void startRecordTimeCost(String appUserId) {
-        current = new TimeCostRecord();
-        current.app_user_id = appUserId;
-        current.start_time = System.currentTimeMillis();
+        current = new Attempt(appUserId);
     }
 
     /**
      * Notes the time from the start to this section; a section keeps its first time.
      */
     public synchronized void recordTimeCost(OpenDoorsection section) {
-        if (current == null || section == null || current.section_cost.containsKey(section.name())) {
+        if (current == null || section == null) {
             return;
         }
-        current.section_cost.put(section.name(), System.currentTimeMillis() - current.start_time);
+        current.reach(section);
     }
 
     /**
-     * Finishes the attempt with its outcome and caches it for upload. Without a started record
-     * (card operations), the record starts and ends now.
+     * Finishes the attempt with its outcome and caches it for upload. Without a started attempt
+     * the record starts and ends now. So does that of a card operation, always: a door attempt
+     * that is running meanwhile goes on.
      */
     public synchronized void commitTimeCostRecord(String mac, int type, int resultCode, String appId) {
-        TimeCostRecord record = current != null ? current : new TimeCostRecord();
-        if (record.start_time == 0) {
-            record.start_time = System.currentTimeMillis();
-        }
-        current = null;
-        record.mac = mac;
-        record.type = type;
-        record.result_code = resultCode;
-        record.app_id = appId;
-        record.total_cost = System.currentTimeMillis() - record.start_time;
+        TimeCostRecord record = takeAttempt(type).finish(mac, type, resultCode, appId);
         List<TimeCostRecord> cached = getCachedRecords();
         cached.add(record);
         while (cached.size() > MAX_CACHE) {
@@ -126,6 +162,20 @@
         });
     }
 
+    /**
+     * The attempt that an outcome of this type belongs to: the started one, which is then no
+     * longer current, or a new one for card operations and when none was started.
+     */
+    private Attempt takeAttempt(int type) {
+        boolean cardOperation = type == TYPE_WRITE_CARD || type == TYPE_READ_CARD;
+        if (cardOperation || current == null) {
+            return new Attempt(null);
+        }
+        Attempt attempt = current;
+        current = null;
+        return attempt;
+    }
+
     synchronized List<TimeCostRecord> getCachedRecords() {
         String json = ConfigStore.getInstance().getString(CACHE_KEY, null);
         if (json == null) {
